The test host can only bring the app up. It creates the service, builds Mainframe and opens every activity the app starts for a result, but it never takes any of it down again. Each test leaves a resumed Mainframe, the sign-in or port-forward screens it opened, and a created service behind. No test can check what the app does when Android ends its task, such as unbinding or stopping tunnels. Tests need a way to end the app as Android would: newest screen first, then Mainframe, then the service. It should fit try-with-resources, and calling it twice should be harmless.

Today the host drives only half of the lifecycle. In start it builds the service with Robolectric.buildService(cls, intent).create().get() and keeps only the Service. It builds Mainframe through an ActivityController, calls setup().get() and keeps only the activity. In open it builds each activity with buildActivity(cls, started.intent).setup().get(), so that controller is dropped too. The only bookkeeping is openedBy, a HashMap from each opened activity to {opener, start intent}, and back removes an entry once it has handed the result to the opener. After that nothing remembers the activity. Once a controller is thrown away there is no supported way to pause, stop or destroy what it built.

So every test ends with a resumed Mainframe and a created service. Activities that finished and had their result delivered also stay resumed, because finish() alone does not drive the lifecycle under Robolectric. Whatever Mainframe and the services do in onPause, onStop and onDestroy never runs in any test. The sign-in flow binds the service from Mainframe, and in VPN mode it sets up a tunnel. The teardown side of that flow is probably where unbinding and tunnel shutdown live, and the harness has no way to exercise it.

What I want is a single call that ends the app the way Android ends a task. Every activity opened through open goes down, newest first, whether or not its result was handed back. Mainframe goes next, since it opened them, and the service goes last, since Mainframe is bound to it. After that, whatever the teardown posted to the main looper should run before the call returns, just as settle and start finish with idle().

For that the host has to keep the controllers. I will keep a ServiceController<? extends Service> from buildService(cls, intent).create() and take service from it. I will keep the ActivityController<Mainframe> that start already builds. I will add an ordered list of the controllers that open creates. Robolectric's ActivityController already chains pause().stop().destroy(), and ServiceController has destroy(), so the new code calls only library methods the file already works with, plus one new import for ServiceController and two for ArrayList and List.

I could reuse openedBy for this, but it does not fit. It is a HashMap, so it has no order, and back removes entries from it, while an activity that has been backed still needs to be destroyed at the end. A separate list in opening order covers both needs. openedBy keeps its one job of routing results, and its comment gains a note that close drops whatever results were never handed back.

Another option is to destroy the finished activity inside back, right after receiveResult, since that is what Android does next. I am not doing that. Callers may still read views or state from an activity after handing its result back, and destroying it there would change what back does today. Keeping the controller and destroying the activity at close leaves back exactly as it is and still takes everything down before the test ends.

For the shape of the API I am making Host implement AutoCloseable with a public close(). Existing tests are written as `Host host = new Host(true); host.start();` or through helpers such as signedIn(true). Those keep compiling unchanged and can move to try-with-resources one by one. A JUnit rule would force every test class to change at once. The close() override declares no checked exception, so try-with-resources blocks need no catch.

Failures need some care. If an opened activity's onDestroy throws, a plain loop would leave the service created and the activities opened before it, along with Mainframe, never destroyed. So each activity goes down through a small static helper that catches a RuntimeException and keeps only the first one. The service's destroy is guarded the same way, and close rethrows the first failure after the looper has been idled. A test whose teardown breaks still fails with the original exception, and the rest of the app is still taken down.

Several edge cases need handling. If close runs before start, mainframeController and serviceController are null, so those steps are skipped behind null checks and only idle() runs. A second close finds the list cleared and both controllers set to null, so it does nothing beyond idling. That makes an explicit close inside a try-with-resources block harmless. An activity that was opened but never backed, say a PortForwardEdit the test left open, is still paused, stopped and destroyed. Its pending result is dropped with openedBy.clear(), as it would be when Android ends the task. The service field and client stay as they are, so a test can still read client.getUserStatus() after close to see what the teardown left behind.

Take signInAndWait("alice", "secret", "example.com") in VPN mode followed by the end of the test. Under the present lines the SignInActivity has been backed and removed from openedBy but is still resumed. Mainframe is resumed, the ClientVpnService is created, and none of their teardown callbacks ever run. Under the new lines, close first runs pause, stop and destroy on the SignInActivity's controller, then on Mainframe's, then calls destroy on the service controller, then idles the main looper. Afterwards mainframe.isDestroyed() is true, and the service has seen onDestroy.

In a port-forward test the list activity is opened from Mainframe, an edit screen is opened from the list, and a delete confirmation is opened and backed. Today all four activities stay alive. With close, the list holds the list, edit and delete controllers in that order. They are destroyed delete first, then edit, then list, and only then Mainframe and the service. A child never outlives its opener during teardown.

The comments have to follow. The file's header comment and the class Javadoc describe the host as building things and handing results back, so each gets a sentence saying close takes everything down again, newest first. The openedBy comment gains the remark about dropping what is left. Nothing in start, open, back, consent, signIn, settle or idle changes observably. start still forces SDK_INT to 13 only around construction in tunnel mode, open still asserts the started class, and back still asserts isFinishing.

A test of the host itself should pin down the order and the completeness. After start, signInAndWait and close, Mainframe and the opened sign-in screen should both report isDestroyed(), and a second close should not throw. A separate case should open an activity, leave it unbacked and close, to show that it is destroyed too. Tests of the app can then assert what teardown does, for example that the user status is no longer US_SIGNINGIN once the service is gone, without the host needing to know anything about the client beyond what settle already uses.

@@ -3,7 +3,8 @@
  * Mainframe's bindService receives the same Client. It builds Mainframe, in tunnel mode at a
  * forced API level of 13. It starts every activity Mainframe opens for a result and remembers who
  * opened it, so back can return the result. settle pumps the main looper until the background
- * sign-in has posted its outcome.
+ * sign-in has posted its outcome. close takes the opened activities, Mainframe and the service down
+ * again, newest first, as Android does when the task ends.
  */
 package com.talvadex.androidpro;
 
@@ -25,26 +26,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, which Android plays on a device: it builds Mainframe from the launcher intent,
  * creates and binds the service that Mainframe binds, opens the activities that the app starts
- * for a result and hands their results back.
+ * for a result and hands their results back. At the end it takes all of it down again, as Android
+ * does when the task goes away.
  */
-class Host {
+class Host implements AutoCloseable {
 	final Application app = RuntimeEnvironment.getApplication();
 	final boolean vpnMode;
 	Service service;
 	ClientService.IClientService client;
 	Mainframe mainframe;
+	private ServiceController<? extends Service> serviceController;
+	private ActivityController<Mainframe> mainframeController;
+	/**
+	 * Controllers of the activities opened through open, in the order they were opened; back keeps
+	 * them, so close can still destroy an activity whose result was handed back.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Each opened activity maps to {opener, start intent}; back removes the entry once the result
-	 * has been delivered.
+	 * has been delivered, and close drops what is left.
 	 */
 	private final Map<Activity, Object[]> openedBy = new HashMap<Activity, Object[]>();
 
@@ -55,7 +67,8 @@
 	Mainframe start() {
 		Class<? extends Service> cls = vpnMode ? ClientVpnService.class : ClientTunnelService.class;
 		Intent intent = new Intent(app, cls);
-		service = Robolectric.buildService(cls, intent).create().get();
+		serviceController = Robolectric.buildService(cls, intent).create();
+		service = serviceController.get();
 		// The intent has no VpnService action, so even ClientVpnService returns the Client's
 		// binder here.
 		IBinder binder = service.onBind(intent);
@@ -70,6 +83,7 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Restored before setup, so construction is the only step that sees 13.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		mainframeController = controller;
 		mainframe = controller.setup().get();
 		// Runs work that Mainframe posted during setup, such as opening the sign-in screen.
 		idle();
@@ -81,7 +95,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		// Fails fast when the app started something other than the expected activity.
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, started.intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, started.intent).setup();
+		T activity = controller.get();
+		opened.add(controller);
 		openedBy.put(activity, new Object[] { from, started.intent });
 		return activity;
 	}
@@ -140,6 +156,54 @@
 		idle();
 	}
 
+	/**
+	 * Takes the app down as Android does when its task goes away: every activity opened through
+	 * open, newest first, whether or not its result was handed back, then Mainframe, then the
+	 * service. Work posted on the way down runs before it returns. A second call only idles.
+	 */
+	@Override
+	public void close() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--)
+			failure = destroy(opened.get(i), failure);
+		opened.clear();
+		// Results that were never handed back are dropped, as they are when Android ends the task.
+		openedBy.clear();
+		if (mainframeController != null) {
+			failure = destroy(mainframeController, failure);
+			mainframeController = null;
+		}
+		if (serviceController != null) {
+			try {
+				serviceController.destroy();
+			}
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+			serviceController = null;
+		}
+		// Runs whatever the teardown posted to the main looper.
+		idle();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Pauses, stops and destroys one activity, keeping the first failure so that the others still
+	 * go down.
+	 */
+	private static RuntimeException destroy(ActivityController<? extends Activity> controller, RuntimeException failure) {
+		try {
+			controller.pause().stop().destroy();
+		}
+		catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+		}
+		return failure;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
